The effect style and the item-model tint of a combat type are kept in two separate tables that repeat the same 18 type ids. Nothing ties them together, so a type added or renamed in one but not the other fails silently: its effects look right while its model stays untinted, or the model is tinted while its effects fall back to the normal style. Make it impossible to define a type with only one of the two. This is a restructuring only: every existing lookup, including those for null and unknown ids, must return exactly what it returns today.

Today a type's appearance is split. `MODEL_TINTS` maps an id to one opaque int for item models, and `STYLES` maps an id to an `FxStyle` with core, glow, accent and motif. Both hold the same 18 ids, but in different orders and layouts: the tints start at normal and sit two to a line, while the styles start at fire, sit one to a line and end with normal. Comparing them by eye is tedious, and the compiler has no reason to compare them at all.

The trouble is that both lookups are forgiving. If I put a new id such as "shadow" into `STYLES` alone, `of("shadow")` returns the new style, but `modelTint("shadow")` falls through to 0xFFFFFFFF and the model simply stays untinted. The opposite omission gives a tinted model with normal-style effects. Neither throws, so the mistake only shows up if someone happens to look at the right model or effect. I want to keep the forgiving fallback for ids that really are unknown, and remove the chance that a half-defined type is mistaken for one.

The direct cure is one row per type. I introduce a small private record, `TypeLook`, that pairs an `FxStyle` with its tint, and let `STYLES` hold those. A row then cannot be written without both values, because the constructor demands them. Renaming an id also happens in one place, so the two lookups can no longer disagree about which types exist. I keep the name `STYLES`, since the map is private and its role as the per-type table is the same.

The tempting shortcut is to make the tint a fifth component of `FxStyle` itself. I reject that, because it changes the canonical constructor of a public record that other code in the mod may well call, and it would add the tint to the record's equality. It also fits badly with `FxStyle.PHANTOM`: `FxEngine` picks that by a flag and not by a type id, so it would need an invented tint that nobody looks up. Keeping two maps and comparing their key sets when the class loads would catch a mismatch too, but only at run time, and each new type would still have to be entered twice.

The fallbacks need care, because they differ between the two lookups. An unknown id gets the normal style from `of`, yet it gets plain white from `modelTint`, not the normal tint 0xFFEDE6D8. Once both read the same table it would be easy to share a single default row and quietly turn white into that cream colour. `SiegeRenderer` multiplies its colour by the tint, so white there means unchanged, and the cream value would visibly darken anything with an unknown type. I therefore let `modelTint` fetch the row and return 0xFFFFFFFF when there is none, while `of` keeps defaulting to the normal row and then takes its style. Null still has to be caught before the map is touched, because the table is still built by `Map.ofEntries` and would throw on a null key.

Two inputs show the intent. For "fire", `modelTint` gives 0xFFD98A66 and `of` gives core 0xFFF2A33C, glow 0xFFE24242, accent 0xFFFFE9B0 and `Motif.EMBERS`, both before and after; the difference is only that they come from the same row. For "Fire" with a capital, matching is case-sensitive, so `modelTint` gives 0xFFFFFFFF and `of` gives the normal style with core 0xFFF2F2E0, again both before and after.

Callers notice nothing. `RipperRenderer` and `SiegeRenderer` call `modelTint(type)` and still receive an int, and everything that calls `of` still receives an `FxStyle`. The instances returned for known types are still the shared ones held in the table, so rendering code that asks often does not cause a new style to be allocated per call.

The real risk is a slip while moving 18 tints into rows of a different order. A test should pin the tint for each of the 18 ids against the present values, and a few full styles as well. It should also pin that null, "Fire" and "shadow" each give 0xFFFFFFFF from `modelTint` and the normal style from `of`. The white-versus-cream case is the one I would least want to leave out, since a later tidy-up could easily merge the two defaults.

@@ -9,24 +9,16 @@
 
 /** Effect colors per type id, and the motif each type draws with. */
 public record FxStyle(int core, int glow, int accent, Motif motif) {
-    /** Opaque item-model tints per type id. */
-    private static final Map<String, Integer> MODEL_TINTS = Map.ofEntries(
-            Map.entry("normal", 0xFFEDE6D8), Map.entry("fire", 0xFFD98A66),
-            Map.entry("water", 0xFF7FA6C8), Map.entry("electric", 0xFFD8D89A),
-            Map.entry("grass", 0xFF9DBF7E), Map.entry("ice", 0xFFA8CBDD),
-            Map.entry("fighting", 0xFFC48A72), Map.entry("poison", 0xFF9A7FB0),
-            Map.entry("ground", 0xFFC2A878), Map.entry("flying", 0xFFBFC2DD),
-            Map.entry("psychic", 0xFFD09AB8), Map.entry("bug", 0xFFAEB878),
-            Map.entry("rock", 0xFFB0A488), Map.entry("ghost", 0xFF9C93B8),
-            Map.entry("dragon", 0xFF9A88C8), Map.entry("dark", 0xFF7A7284),
-            Map.entry("steel", 0xFFC4C8D2), Map.entry("fairy", 0xFFE8C2D2));
+    /** Everything one type id maps to: its effect style and its opaque item-model tint. */
+    private record TypeLook(FxStyle style, int modelTint) {}
 
     /** Item-model tint for a type id; unknown ids get opaque white, i.e. no tint. */
     public static int modelTint(String typeId) {
         // The null check has to come first, because maps built by Map.ofEntries throw
         // NullPointerException on a null key; matching is case-sensitive, so "Fire" also gets
         // white.
-        return typeId == null ? 0xFFFFFFFF : MODEL_TINTS.getOrDefault(typeId, 0xFFFFFFFF);
+        TypeLook look = typeId == null ? null : STYLES.get(typeId);
+        return look == null ? 0xFFFFFFFF : look.modelTint();
     }
 
     /**
@@ -40,25 +32,25 @@
     /**
      * Colors are ARGB ints with alpha 0xFF, for example fire's core 0xFFF2A33C.
      */
-    private static final Map<String, FxStyle> STYLES = Map.ofEntries(
-            Map.entry("fire", new FxStyle(0xFFF2A33C, 0xFFE24242, 0xFFFFE9B0, Motif.EMBERS)),
-            Map.entry("water", new FxStyle(0xFF6FB9FF, 0xFF2E6BD8, 0xFFCFF2FF, Motif.FLOW)),
-            Map.entry("electric", new FxStyle(0xFFFFF06A, 0xFFE8B028, 0xFFFFFFFF, Motif.VOLTAGE)),
-            Map.entry("grass", new FxStyle(0xFF8FE06A, 0xFF3F9E3F, 0xFFE4FFC9, Motif.PETALS)),
-            Map.entry("ice", new FxStyle(0xFFBFEFFF, 0xFF6FCBE8, 0xFFFFFFFF, Motif.SHARDS)),
-            Map.entry("fighting", new FxStyle(0xFFE86A4A, 0xFFB03028, 0xFFFFD9C2, Motif.IMPACT)),
-            Map.entry("poison", new FxStyle(0xFFC66AE0, 0xFF7E2E9E, 0xFFEFC9FF, Motif.VENOM)),
-            Map.entry("ground", new FxStyle(0xFFE0C068, 0xFFA8823E, 0xFFF7E9C2, Motif.DUST)),
-            Map.entry("flying", new FxStyle(0xFFC9C2F7, 0xFF8F82E0, 0xFFFFFFFF, Motif.GUSTS)),
-            Map.entry("psychic", new FxStyle(0xFFFF8FB9, 0xFFD84A8F, 0xFFFFE0EF, Motif.RUNES)),
-            Map.entry("bug", new FxStyle(0xFFC9D84A, 0xFF8F9E28, 0xFFF2FFC2, Motif.SWARM)),
-            Map.entry("rock", new FxStyle(0xFFCBB068, 0xFF8F7A3E, 0xFFE9DDBB, Motif.STONES)),
-            Map.entry("ghost", new FxStyle(0xFF9E82D8, 0xFF5E4A8F, 0xFFD9CFFF, Motif.WISPS)),
-            Map.entry("dragon", new FxStyle(0xFF8F6AF7, 0xFF5028C8, 0xFFD0BFFF, Motif.HELIX)),
-            Map.entry("dark", new FxStyle(0xFF3E3244, 0xFF7E4AB0, 0xFFB08FD8, Motif.VOID)),
-            Map.entry("steel", new FxStyle(0xFFD8D8E8, 0xFF8F8FA8, 0xFFFFFFFF, Motif.GLINTS)),
-            Map.entry("fairy", new FxStyle(0xFFFFB9D0, 0xFFE87AA8, 0xFFFFFFE0, Motif.STARS)),
-            Map.entry("normal", new FxStyle(0xFFF2F2E0, 0xFFBFBFA8, 0xFFFFFFFF, Motif.SHOCK)));
+    private static final Map<String, TypeLook> STYLES = Map.ofEntries(
+            Map.entry("fire", new TypeLook(new FxStyle(0xFFF2A33C, 0xFFE24242, 0xFFFFE9B0, Motif.EMBERS), 0xFFD98A66)),
+            Map.entry("water", new TypeLook(new FxStyle(0xFF6FB9FF, 0xFF2E6BD8, 0xFFCFF2FF, Motif.FLOW), 0xFF7FA6C8)),
+            Map.entry("electric", new TypeLook(new FxStyle(0xFFFFF06A, 0xFFE8B028, 0xFFFFFFFF, Motif.VOLTAGE), 0xFFD8D89A)),
+            Map.entry("grass", new TypeLook(new FxStyle(0xFF8FE06A, 0xFF3F9E3F, 0xFFE4FFC9, Motif.PETALS), 0xFF9DBF7E)),
+            Map.entry("ice", new TypeLook(new FxStyle(0xFFBFEFFF, 0xFF6FCBE8, 0xFFFFFFFF, Motif.SHARDS), 0xFFA8CBDD)),
+            Map.entry("fighting", new TypeLook(new FxStyle(0xFFE86A4A, 0xFFB03028, 0xFFFFD9C2, Motif.IMPACT), 0xFFC48A72)),
+            Map.entry("poison", new TypeLook(new FxStyle(0xFFC66AE0, 0xFF7E2E9E, 0xFFEFC9FF, Motif.VENOM), 0xFF9A7FB0)),
+            Map.entry("ground", new TypeLook(new FxStyle(0xFFE0C068, 0xFFA8823E, 0xFFF7E9C2, Motif.DUST), 0xFFC2A878)),
+            Map.entry("flying", new TypeLook(new FxStyle(0xFFC9C2F7, 0xFF8F82E0, 0xFFFFFFFF, Motif.GUSTS), 0xFFBFC2DD)),
+            Map.entry("psychic", new TypeLook(new FxStyle(0xFFFF8FB9, 0xFFD84A8F, 0xFFFFE0EF, Motif.RUNES), 0xFFD09AB8)),
+            Map.entry("bug", new TypeLook(new FxStyle(0xFFC9D84A, 0xFF8F9E28, 0xFFF2FFC2, Motif.SWARM), 0xFFAEB878)),
+            Map.entry("rock", new TypeLook(new FxStyle(0xFFCBB068, 0xFF8F7A3E, 0xFFE9DDBB, Motif.STONES), 0xFFB0A488)),
+            Map.entry("ghost", new TypeLook(new FxStyle(0xFF9E82D8, 0xFF5E4A8F, 0xFFD9CFFF, Motif.WISPS), 0xFF9C93B8)),
+            Map.entry("dragon", new TypeLook(new FxStyle(0xFF8F6AF7, 0xFF5028C8, 0xFFD0BFFF, Motif.HELIX), 0xFF9A88C8)),
+            Map.entry("dark", new TypeLook(new FxStyle(0xFF3E3244, 0xFF7E4AB0, 0xFFB08FD8, Motif.VOID), 0xFF7A7284)),
+            Map.entry("steel", new TypeLook(new FxStyle(0xFFD8D8E8, 0xFF8F8FA8, 0xFFFFFFFF, Motif.GLINTS), 0xFFC4C8D2)),
+            Map.entry("fairy", new TypeLook(new FxStyle(0xFFFFB9D0, 0xFFE87AA8, 0xFFFFFFE0, Motif.STARS), 0xFFE8C2D2)),
+            Map.entry("normal", new TypeLook(new FxStyle(0xFFF2F2E0, 0xFFBFBFA8, 0xFFFFFFFF, Motif.SHOCK), 0xFFEDE6D8)));
 
     /**
      * Not in STYLES, so of never returns it; it is only reachable through this field.
@@ -68,6 +60,6 @@
     public static FxStyle of(String typeId) {
         // Same null guard as modelTint; any other unknown id, for example "shadow", gets the
         // normal style with Motif.SHOCK.
-        return typeId == null ? STYLES.get("normal") : STYLES.getOrDefault(typeId, STYLES.get("normal"));
+        return (typeId == null ? STYLES.get("normal") : STYLES.getOrDefault(typeId, STYLES.get("normal"))).style();
     }
 }
